The accessors in the news bean are hard to scan. The outer class lists all four setters and then all four getters. The item class pairs some properties, then lists seven setters in a row followed by their seven getters. The three thumbnail getters are squeezed onto single lines in a style found nowhere else in the file. Finding both accessors of one property means jumping around, and a missing or mismatched one is easy to overlook. The members should be laid out consistently, each getter next to its setter. Names, signatures and behaviour must stay exactly as they are.

The class is a plain data holder, the response body of a Retrofit call declared as `Call<NewNewsBean> getNewNews1(@Body RequestBody body)`. Its job is to carry a news batch and describe one news item through `News_listEntity`. It has no logic, so its only real quality is how easily a reader can see which properties exist and how each is read and written. That is where it falls short.

In the outer class the four properties `news_list`, `news_type`, `visit_time` and `status` are declared together, which is fine. But their accessors come as a run of four setters followed by a run of four getters. To check that `visit_time` has both halves and that they agree on type, I have to read the setter in one block and find the getter about sixteen lines further down. That is manageable with four properties, but it is the same pattern that becomes painful further down.

Inside `News_listEntity` the layout changes halfway. Just after the fields, `getNews_channel` is immediately followed by `setNews_channel`, a getter-then-setter pairing. After the thumbnails the class drops that pairing. It lists `setNews_pic`, `setView_type`, `setNews_from`, `setNews_time`, `setNews_url`, `setTitle` and `setNews_time_s` in a row, then the seven matching getters in the same order. Anyone reading `news_time` and `news_time_s` together, which the field comment invites by saying nothing keeps them in step, has to look in two places each time.

The thumbnail accessors are the third style in the same class. Each getter is written on one line as `public String getThumbnail_pic_s01 (){return news_pic_01;}`, with a space before the parentheses and no space before the brace. The setters beneath them use `){` with no space and have no blank line between pairs. Every other method uses the ordinary multi-line form with a blank line after it. Because these accessor names differ from the fields they touch (`getThumbnail_pic_s01` reads `news_pic_01`), they are exactly the methods a reader most needs to read carefully, and the cramped form makes that harder.

There is also a small seam where the fields end. `private String news_type;` runs straight into `public String getNews_channel() {` with no blank line, so the end of the field list and the start of the methods blur together.

The cause of all this is probably incremental growth. Properties were added at different times and their accessors were pasted wherever was convenient. The fix is purely a reorganisation. I'll put each property's getter directly above its setter, using the getter-first order that `getNews_channel`/`setNews_channel` already follow, so the file ends up with one convention instead of three. In the outer class the pairs follow the field declaration order: `news_list`, `news_type`, `visit_time`, `status`. In the item class I keep the current relative order of the seven split properties, so `getNews_pic`/`setNews_pic` comes first and `getNews_time_s`/`setNews_time_s` comes last. This keeps the diff a simple interleaving rather than a shuffle. The thumbnail getters get expanded to the standard three-line body, their setters get the usual spacing, and a blank line separates each pair. The missing blank line after the last field is added.

I considered and rejected several changes the code itself seems to suggest. One is making `News_listEntity` a static nested class. That would be more idiomatic, but code that creates items as `outer.new News_listEntity()`, as the file header describes, would stop compiling. Another is renaming `news_pic_01` to `news_pic_03` so they match the `Thumbnail_pic_s0x` accessors. Those fields are public and are probably what a JSON converter maps by name, so renaming them would change the wire format the server relies on. A third is keeping `news_time` and `news_time_s` in sync inside the setters. That changes behaviour, and the field comment explicitly documents that they are independent. None of these fit a change whose goal is readability without any visible difference.

What must not change: every public method keeps its name, parameter type and return type. No method is added or removed, and no field is touched. Field declarations and their comments stay exactly as written, so a JSON deserialiser populating `NewNewsBean` for `getNewNews1` sees the same class shape and fills the same fields. Reflection-based bean introspection finds the same getter/setter pairs. Method declaration order has no semantic meaning in Java, and `Class.getDeclaredMethods` makes no ordering promise, so no caller can reasonably depend on the old order.

The comment above the picture fields says they are reached through `getThumbnail_pic_s01`, `s02` and `s03` and their setters, and that `getThumbnail_pic_s01` reads `news_pic_01`. After the reformat, `getThumbnail_pic_s01` still returns `news_pic_01` and `setThumbnail_pic_s01` still assigns it, and likewise for 02 and 03. The comment therefore stays true and needs no change. The header comment and the comment on `news_list` describe types and ownership, not method layout, so they also stay accurate.

Concretely, take an item where `setNews_time("2 hours ago")` is called and then `setNews_time_s(1700000000L)`. Today `getNews_time()` returns "2 hours ago" and `getNews_time_s()` returns 1700000000. After the reorganisation both setters store into the same fields and both getters return the same values. The only difference is that `getNews_time`/`setNews_time` now sit together a few lines above the `getNews_time_s`/`setNews_time_s` pair, instead of being split across two blocks.

For the thumbnails, `setThumbnail_pic_s02("b.jpg")` currently assigns `news_pic_02`, so reading the public field `news_pic_02` or calling `getThumbnail_pic_s02()` yields "b.jpg". With the expanded form the body is still `this.news_pic_02 = news_pic_02;` and the getter still returns `news_pic_02`, so both reads still give "b.jpg". An unset property returns null for the String properties and 0 for `view_type`, `status` and `news_time_s`, as before, because no initialisers are involved.

Carrying over each body verbatim is the main risk in a reshuffle like this. It would be easy to paste `return news_from;` under `getNews_time` or to drop the `long` on `setNews_time_s`. I'll move each method as a unit and then check every pair by eye: the getter's return type equals the setter's parameter type, and both name the same field. With the pairs adjacent, that check takes a glance per property, which is the point of the change.

A test worth having pins down the round trip for every property on both classes. It would set a distinct value through each setter and assert that the matching getter returns it. For the three thumbnail properties it would also assert that the public `news_pic_0x` field holds the same value. A second, reflective test could record the set of public method signatures on `NewNewsBean` and `NewNewsBean.News_listEntity` and compare it against a fixed list. That guards against a method being lost or having its signature altered during reorganisations like this one.

@@ -21,36 +21,36 @@
     private String visit_time;
     private int status;
 
+    public CopyOnWriteArrayList<Object> getNews_list() {
+        return news_list;
+    }
+
     public void setNews_list(CopyOnWriteArrayList<Object> news_list) {
         this.news_list = news_list;
+    }
+
+    public String getNews_type() {
+        return news_type;
     }
 
     public void setNews_type(String news_type) {
         this.news_type = news_type;
     }
 
+    public String getVisit_time() {
+        return visit_time;
+    }
+
     public void setVisit_time(String visit_time) {
         this.visit_time = visit_time;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public CopyOnWriteArrayList<Object> getNews_list() {
-        return news_list;
-    }
-
-    public String getNews_type() {
-        return news_type;
-    }
-
-    public String getVisit_time() {
-        return visit_time;
-    }
-
-    public int getStatus() {
-        return status;
     }
 
     public class News_listEntity {
@@ -82,6 +82,7 @@
         public String news_pic_03;
         private String news_channel;
         private String news_type;
+
         public String getNews_channel() {
             return news_channel;
         }
@@ -114,72 +115,84 @@
             this.news_type = news_type;
         }
 
-        public String getThumbnail_pic_s01 (){return news_pic_01;}
-        public void setThumbnail_pic_s01(String news_pic_01){
+        public String getThumbnail_pic_s01() {
+            return news_pic_01;
+        }
+
+        public void setThumbnail_pic_s01(String news_pic_01) {
             this.news_pic_01 = news_pic_01;
         }
-        public String getThumbnail_pic_s02 (){return news_pic_02;}
-        public void setThumbnail_pic_s02(String news_pic_02){
+
+        public String getThumbnail_pic_s02() {
+            return news_pic_02;
+        }
+
+        public void setThumbnail_pic_s02(String news_pic_02) {
             this.news_pic_02 = news_pic_02;
         }
-        public String getThumbnail_pic_s03 (){return news_pic_03;}
-        public void setThumbnail_pic_s03(String news_pic_03){
+
+        public String getThumbnail_pic_s03() {
+            return news_pic_03;
+        }
+
+        public void setThumbnail_pic_s03(String news_pic_03) {
             this.news_pic_03 = news_pic_03;
         }
+
+        public String getNews_pic() {
+            return news_pic;
+        }
+
         public void setNews_pic(String news_pic) {
             this.news_pic = news_pic;
+        }
+
+        public int getView_type() {
+            return view_type;
         }
 
         public void setView_type(int view_type) {
             this.view_type = view_type;
         }
 
+        public String getNews_from() {
+            return news_from;
+        }
+
         public void setNews_from(String news_from) {
             this.news_from = news_from;
+        }
+
+        public String getNews_time() {
+            return news_time;
         }
 
         public void setNews_time(String news_time) {
             this.news_time = news_time;
         }
 
+        public String getNews_url() {
+            return news_url;
+        }
+
         public void setNews_url(String news_url) {
             this.news_url = news_url;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public long getNews_time_s() {
+            return news_time_s;
+        }
+
         public void setNews_time_s(long news_time_s) {
             this.news_time_s = news_time_s;
         }
-
-        public String getNews_pic() {
-            return news_pic;
-        }
-
-        public int getView_type() {
-            return view_type;
-        }
-
-        public String getNews_from() {
-            return news_from;
-        }
-
-        public String getNews_time() {
-            return news_time;
-        }
-
-        public String getNews_url() {
-            return news_url;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public long getNews_time_s() {
-            return news_time_s;
-        }
     }
 }
